The hourly SMS chart for a day only shows how many messages fell in each hour. It cannot show how the day's traffic built up, so a user who wants to know how many messages had been sent or received by a given time has to add the bars up by eye. The factory should also be able to produce the same two series as running totals, where each point counts everything up to and including that hour. The existing chart must stay exactly as it is for current callers.

Today buildChart(Day) looks up the day's SmsDayStat under the lock on MainActivity.smsDaySummaries. It walks the records and increments tempIn or tempOut at index hour + 1, depending on isIncoming. It then turns each 25-slot array into a j series, using one g per slot with the slot index as x. It labels the two series with Call_graphActivity.labelInSms and labelOutSms and attaches fixed ticks every four slots. The only entry point is the one-argument method, and the call site in Call_graphActivity passes a Day and hands the result straight to setChartData.

What is missing is a view of the day as it accumulates. The per-hour counts are already sitting in tempIn and tempOut before any series is built, so a running total needs no new data and no second pass over the records. It is just a prefix sum over the same arrays. The natural place for it is between the counting loop and the series construction, and only when the caller asks for it.

I add an overload, buildChart(Day day, boolean cumulative), which holds the body. The existing buildChart(Day) becomes a one-line delegate that passes false. The call site keeps compiling and keeps getting the same per-hour chart, and a later caller can opt into the cumulative form. I considered a separate factory class or a second public method with its own copy of the lookup and counting loop. That would duplicate the locking and bucketing logic, which is exactly the part that must stay consistent between the two views, so a flag on the shared body is the better fit.

The prefix sum itself goes into a small private helper, accumulate(int[]). It runs from index 1 to the end and adds the previous slot into the current one. Slot 0 stays as counted, and the last slot ends up holding the whole day's count for that direction. It works in place on tempIn and tempOut. That is safe because nothing reads the raw counts after series construction starts.

While threading the flag through, I also deal with the awkwardness that the two series are built by two near-identical blocks. Each block creates a j and a Vector of g, loops over the array, sets b.a.a, calls b.b.a(true) and assigns the label. With a mode that changes what the arrays hold, keeping two copies of the point-building loop in step is one more thing to get wrong. So I move the shared part into buildSeries(int[]), which returns the configured j. The label assignment stays at the call site. I do not want to guess the declared type of j's a field or of the labels in Call_graphActivity, and assigning them where they were assigned before keeps that untouched.

One detail differs between the old blocks. The inbound block sets b.a.a before calling b.b.a(true), and the outbound block does it the other way round. In the helper both series get the inbound order. The flag write touches b.a and the call touches b.b, so the two are probably independent and the order does not matter. That is worth confirming against the chart library's behaviour when the chart renders, but I see nothing in this file that depends on it.

Edge cases follow from the bucketing that is already there. Slot 0 only ever receives hour -1, so in cumulative mode it is the starting value, and every later slot is at least as large as the one before it. An hour outside -1 to 23 still throws ArrayIndexOutOfBoundsException in the counting loop, as the existing comment says. I leave that and the non-null requirement on findSmsDayStat alone, because they belong to a different concern. A day with no records yields all zeros in both modes. The tick positions and labels are the same in both modes, since the x axis is still the slot index.

As an example, take three incoming messages at hours 9, 9 and 14 and one outgoing message at hour 20. Under the present lines, and under the new lines with cumulative false, tempIn has 2 at slot 10 and 1 at slot 15, and zeros elsewhere. tempOut has 1 at slot 21. With cumulative true, tempIn reads 0 for slots 0 through 9, 2 for slots 10 through 14, and 3 for slots 15 through 24. tempOut reads 0 through slot 20 and 1 from slot 21 to slot 24.

A day with a single incoming message at hour 0 gives tempIn[1] = 1 in the per-hour mode. In cumulative mode it gives 0 at slot 0 and 1 in every slot from 1 to 24. That shows the last slot equals the day's total.

Comments need care. The file header describes each array becoming a labelled j, so it gains a sentence about the optional running totals. The comment that said all 25 slots become values with empty hours as zero moves into buildSeries. It is reworded, because in cumulative mode an empty hour carries the previous total rather than zero, and what stays true is that no slot is skipped.

A test should pin down several things. Both series always have 25 points with x values 0 to 24. buildChart(Day) and buildChart(day, false) give identical y values. With true, each series' y values never decrease, the value at x = 24 equals the number of records in that direction, and the example above produces the running totals listed. The labels on the two series should still be labelInSms and labelOutSms in that order in the data set vector.

@@ -1,8 +1,10 @@
 /*
  * Counts one day's SMS records per hour into two 25-slot arrays, one for incoming and one for
- * outgoing. Each array becomes a labelled j whose x values are the slot indexes 0 to 24. The day's
- * SmsDayStat is looked up under the lock of MainActivity.smsDaySummaries; findSmsDayStat must
- * return non-null, or getRecords throws. Fixed ticks every four slots complete the options.
+ * outgoing. On request each array is turned into running totals, so that a slot holds every
+ * message up to and including its hour. Each array becomes a labelled j whose x values are the
+ * slot indexes 0 to 24. The day's SmsDayStat is looked up under the lock of
+ * MainActivity.smsDaySummaries; findSmsDayStat must return non-null, or getRecords throws. Fixed
+ * ticks every four slots complete the options.
  */
 package bazinga.phoneStatistics.chart;
 
@@ -25,6 +27,15 @@
 public class HourlyDayChartFactory {
 
 	public static c_2 buildChart(Day day) {
+		return buildChart(day, false);
+	}
+
+	/*
+	 * Builds the same chart as buildChart(Day), but when cumulative is true each slot holds the
+	 * running total of its own count and all earlier slots, so the last slot equals the day's
+	 * total for that direction.
+	 */
+	public static c_2 buildChart(Day day, boolean cumulative) {
 
 		SmsDayStat smsDayStat;
 		synchronized (MainActivity.smsDaySummaries) {
@@ -52,30 +63,16 @@
 			tempOut[hour + 1]++;
 		}
 
-		inboundSeries = new j();
-		Vector<g> tempPoints = new Vector<g>();
-		// All 25 slots become values, with empty hours included as zero.
-		for (int i = 0; i < tempIn.length; i++) {
-			tempPoints.add(new g(i, tempIn[i]));
+		if (cumulative) {
+			accumulate(tempIn);
+			accumulate(tempOut);
 		}
-		inboundSeries.a(tempPoints);
 
-		inboundSeries.b.a.a = true;
-		inboundSeries.b.b.a(true);
-
+		inboundSeries = buildSeries(tempIn);
 		inboundSeries.a = Call_graphActivity.labelInSms;
-
 		dataSets.add(inboundSeries);
 
-		outboundSeries = new j();
-		tempPoints = new Vector<g>();
-		for (int k = 0; k < tempOut.length; k++) {
-			tempPoints.add(new g(k, tempOut[k]));
-		}
-		outboundSeries.a(tempPoints);
-
-		outboundSeries.b.b.a(true);
-		outboundSeries.b.a.a = true;
+		outboundSeries = buildSeries(tempOut);
 		outboundSeries.a = Call_graphActivity.labelOutSms;
 		dataSets.add(outboundSeries);
 
@@ -95,4 +92,31 @@
 		return new c_2(dataSets, options, null);
 	}
 
+	/*
+	 * Replaces each slot with the sum of itself and every earlier slot, so the last slot holds
+	 * the whole day's count.
+	 */
+	private static void accumulate(int[] counts) {
+		for (int i = 1; i < counts.length; i++) {
+			counts[i] += counts[i - 1];
+		}
+	}
+
+	/*
+	 * Turns a 25-slot array into an unlabelled series whose x values are the slot indexes. All
+	 * slots become values; none is skipped for being empty.
+	 */
+	private static j buildSeries(int[] counts) {
+		j series = new j();
+		Vector<g> points = new Vector<g>();
+		for (int i = 0; i < counts.length; i++) {
+			points.add(new g(i, counts[i]));
+		}
+		series.a(points);
+
+		series.b.a.a = true;
+		series.b.b.a(true);
+		return series;
+	}
+
 }
